When the outgoing message context carries no transport headers map yet, the correlation header cannot be attached and the downstream call is not correlated. The interceptor should supply an empty map on the context in that case, so the header always travels.

Today getHeaders calls getProperty("TRANSPORT_HEADERS") on the message context through _getHeaderReflector and casts the result to a string map. If the context has no such property yet, that map is null. The caller then calls headers.put with the correlation header and hits a NullPointerException. Nothing propagates, even though the exit call has already been started and stashed. For outbound sends that carry no custom headers, the property is probably never populated before send, so correlation is lost in the common case.

The fix belongs in getHeaders, because that method owns reading the transport headers from the context. When the lookup returns null, it should create a new HashMap and store it back on the context under the same key. That way the transport probably reads the same map instance that onMethodBegin fills. Storing it needs a second reflector for setProperty, typed (java.lang.String, java.lang.Object). It is built once in the constructor next to the other two and run against the context class loader, as they are. I considered building a detached map in onMethodBegin instead, but the header would never reach the wire unless the map is attached to the context. The constructor comment that lists the prepared signatures also has to mention setProperty.

Edge cases: if the map already exists, nothing changes and it is returned as before. If setProperty cannot be resolved or fails, a ReflectorException is thrown inside the existing try. It is logged and null comes back, which is exactly today's failure result. The unchecked cast stays covered by the method's @SuppressWarnings. A test should pin down two things. A context with no TRANSPORT_HEADERS ends up holding a map that contains singularityheader. A context with an existing map keeps that same instance.

Example: a message context whose getProperty("TRANSPORT_HEADERS") yields null. Currently getHeaders returns null, and the put in onMethodBegin throws. With the change, getHeaders stores a fresh empty map on the context and returns it, and afterwards that map holds one entry, singularityheader with the exit call's correlation header. A context that already holds {"Accept"="application/json"} gets the same map back, now with singularityheader added.

@@ -20,6 +20,7 @@
 import com.jc.wm.appdynamics.agent.tools.WmInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,16 @@
 	
 	private static final String GET_ENDPOINT_ADDRESS = "getAddress";
 	private static final String GET_CONTEXT_HEADERS = "getProperty";
+	private static final String SET_CONTEXT_PROPERTY = "setProperty";
 	private String TRANSPORT_HEADERS = "TRANSPORT_HEADERS";
 	
 	private IReflector _getUrlFromEndpointReflector;
 	private IReflector _getHeaderReflector;
+	private IReflector _setPropertyReflector;
 	
 	/**
-	 * getAddress is prepared with no parameter types and getProperty with one String parameter.
+	 * getAddress is prepared with no parameter types, getProperty with one String parameter and
+	 * setProperty with a String and an Object parameter.
 	 * These signatures must match the target methods for the lookups to succeed.
 	 */
 	public ISServerManagerInterceptor() {
@@ -54,6 +58,9 @@
 			
 			_getHeaderReflector = getNewReflectionBuilder().invokeInstanceMethod(
                     GET_CONTEXT_HEADERS, true, "java.lang.String").build();
+			
+			_setPropertyReflector = getNewReflectionBuilder().invokeInstanceMethod(
+                    SET_CONTEXT_PROPERTY, true, "java.lang.String", "java.lang.Object").build();
 	}
 	
 	@Override
@@ -125,9 +132,16 @@
 		try {
 			// The single key is wrapped in a String array that becomes the argument list, so the
 			// call made is getProperty("TRANSPORT_HEADERS"). The result is cast unchecked to a
-			// string map, and null is returned after a logged ReflectorException.
+			// string map. When the context has no such map yet, an empty one is created and stored
+			// with setProperty so the header reaches the transport. null is returned after a logged
+			// ReflectorException.
 			String[] params = new String[]{this.TRANSPORT_HEADERS};
-            return (Map<String, String>) this._getHeaderReflector.execute(Thread.currentThread().getContextClassLoader(), messageContext, params);
+            Map<String, String> headers = (Map<String, String>) this._getHeaderReflector.execute(Thread.currentThread().getContextClassLoader(), messageContext, params);
+            if (headers == null) {
+            	headers = new HashMap<String, String>();
+            	this._setPropertyReflector.execute(Thread.currentThread().getContextClassLoader(), messageContext, new Object[]{this.TRANSPORT_HEADERS, headers});
+            }
+            return headers;
         } catch (ReflectorException e) {
         	getLogger().error("**JC** - getHeaders() failed due to "+e.getLocalizedMessage());
             e.printStackTrace();
